On the router setup screen, pressing done looks for the device in the account's list only once. A device that has just been given the Wi-Fi details usually needs a while to come online, so the user is told "not yet" almost at once and has to keep pressing done. After done, the screen should keep waiting and looking every few seconds for up to a minute, and say "not yet" only when that time is up. A load failure should still show immediately. Looking should pause while the screen is out of view, and pressing done again should start a fresh wait.

When done is pressed, the register stage becomes visible, its text is set to the waiting string, the progress bar appears and a single CloudTask is started. That task fetches the account's device list and compares IDs. Whatever comes back, the first thing its done callback does is hide the progress bar, and then it writes a final text. The waiting stage therefore lasts exactly as long as one request.

That is a poor fit for what the user has just done. They have typed the router's name and password into a device, and the device then has to join the network and register with the cloud. The comment above the task says the device counts as registered only once it appears in the list, so a lookup made straight after the click is the one least likely to find it. The false result is correct for that instant but is presented as the outcome.

Take a device that appears in the list 12 seconds after the click, with lookups that return instantly for the sake of arithmetic. Under the present lines the only lookup happens at 0 seconds, yields false, hides the progress bar and shows register_server_not_yet. Nothing looks again, so at 12 seconds the text is stale, and it stays so until the user presses done once more. With repeated lookups every 5 seconds, the ones at 0, 5 and 10 seconds miss and leave the waiting text in place, and the one at 15 seconds shows register_server_done.

I considered looping with a sleep inside the call method of the task. It would be short, but it would hold a background thread for up to a minute, and I see no call in these lines that would let me stop it when the user leaves. Posting the next lookup through a Handler keeps each task as short as it is today and gives me something I can remove. The done callback touches views, so it already runs on the main thread, and all the new state can live there without locking.

The wait needs a limit, because a mistyped password means the device never appears. I choose a minute, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or cut it. A further lookup is scheduled only if it would start no later than the deadline. With instant lookups that gives starts at 0, 5 and so on up to 60 seconds; the one at 60 finds that 65 lies beyond the limit and reports not yet. Real lookups take time, so there will be somewhat fewer of them.

The interval counts from the end of one lookup to the start of the next, not from start to start. That way a slow connection never piles up requests, since the next one is not even scheduled until the previous answer has arrived. Each lookup still fetches the full list, so 5 seconds seems a reasonable balance between a prompt answer and load on the service.

A load failure is a different matter from a miss. When registered is null the SDK call threw, and the user probably has to act, for instance by moving the phone to another network. I keep the present behaviour there: an error code of 7 gives the load_fail text followed by " (7)", at once, and the progress bar goes away. It also ends the wait, so that a later silent retry cannot overwrite the message while it is being read.

Pressing done twice already has an awkward side today. Each press starts its own task, and whichever finishes first hides the progress bar while the other is still running. With a minute of repeated lookups a second press becomes much more likely, so it must be settled. Every lookup takes a new number, and an answer is used only if its number is still the latest. A second press also removes any scheduled lookup and sets a new deadline, so exactly one chain is alive.

Leaving the screen matters too. The activity sends people to other places, the Wi-Fi settings among them, and there is no point in asking the cloud for a list nobody is looking at. In onStop I remove the scheduled lookup and raise the number, which makes the answer of a running lookup out of date. I choose onStop over onPause because a dialog or a split screen can pause an activity that is still in view, and the wait should go on there.

Coming back is handled in onStart: if a wait was running, it looks again immediately. The deadline is left alone, so time spent elsewhere counts. If the user returns after 20 seconds, the wait carries on with 40 left. If they return after 90 seconds, one fresh lookup is made, and its answer decides between done and not yet, because no time remains for another. That is better than declaring failure without looking, as the device has probably had enough time by then.

Dropping the answer of a lookup that finishes while the screen is stopped loses nothing, since the return triggers a new one. It even helps with errors: a request that fails because the phone is switching networks in the settings would otherwise greet the user with a load failure on return. On the very first start the waiting flag is false, so opening the screen makes no request, and a destroyed activity leaves no lookup scheduled behind it.

The ID comparison and the list fetch stay as they are, because the question asked of the cloud is right and only its timing is wrong. All the texts needed exist already: the waiting string simply stays up longer. I leave out a countdown, as it would need new wording and the progress bar already shows activity. The comment on how results map to texts and the summary at the top of the source both describe a single lookup, so both have to be reworded.

For the rest of the program the surface does not move. The view binding keeps forwarding clicks to onViewClicked, and the activity class is still registered with the router under the same name. What a user notices is that not yet arrives after about a minute where it used to arrive after one request, and that done can appear without another press.

A test should pin down the timing with a controllable clock and a stubbed device list. The cases worth having are a device found on the first lookup, one found on a later lookup with the waiting text in between, and one never found, with not yet shown only at the end. Beyond those, a failure should end the wait, a second press should leave one chain running, and stopping then starting should cause no lookups in between and one directly on return.

@@ -2,8 +2,9 @@
  * Guides connecting a device through a router: the device configuration is unwrapped from the
  * intent, the router's Wi-Fi name and password are shown, and each onResume shows which Wi-Fi the
  * phone is on. Copy, change-network and done clicks go through onViewClicked. Done shows the
- * configuration stages and runs a cloud task that looks for the configured device ID in the
- * account's device list, then shows registered, not yet, or the load failure with its error code.
+ * configuration stages and looks for the configured device ID in the account's device list, again
+ * every few seconds for up to a minute while the screen is in view, then shows registered, not
+ * yet, or the load failure with its error code.
  */
 package com.oblatix.devicelist.w2s;
 
@@ -14,6 +15,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,12 @@
  */
 @Route(path = "/main/RouterConfigWifiActivity")
 public class RouterConfigWifiActivity extends RootActivity {
+
+    /** Pause between the end of one cloud lookup and the start of the next. */
+    private static final long REGISTER_CHECK_INTERVAL_MS = 5 * 1000;
+
+    /** How long after a done click the device may take to appear in the account's device list. */
+    private static final long REGISTER_WAIT_MS = 60 * 1000;
 
     TextView mRouterWifiName;
     TextView mRouterWifiPwd;
@@ -63,6 +72,25 @@
      */
     private DeviceConfigPrama mConfig;
 
+    /** Starts the repeated cloud lookups on the main thread. */
+    private final Handler mRegisterHandler = new Handler();
+
+    private final Runnable mRegisterCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRegistered();
+        }
+    };
+
+    /** True from a done click until its outcome is shown. */
+    private boolean mRegisterWaiting;
+
+    /** The elapsedRealtime up to which another lookup may start. */
+    private long mRegisterDeadline;
+
+    /** Number of the latest lookup; answers of lookups with another number are dropped. */
+    private int mRegisterLookup;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +116,25 @@
         // An empty name, or one starting with '<' such as the platform's <unknown ssid>, hides the
         // current-Wi-Fi row.
         mCurrentWifiLly.setVisibility(TextUtils.isEmpty(ssid) || ssid.startsWith("<") ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back in view during a wait: look at once. The deadline still counts from the done click,
+        // so after it has passed this one lookup decides the outcome.
+        if (mRegisterWaiting) {
+            checkRegistered();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Out of view nothing is looked up, and the answer of a running lookup is dropped; onStart
+        // asks again if the wait is not over.
+        mRegisterHandler.removeCallbacks(mRegisterCheck);
+        mRegisterLookup++;
     }
 
     void onViewClicked(View view) {
@@ -124,6 +171,18 @@
         llyRegisterServer.setVisibility(View.VISIBLE);
         tipRegisterServer.setText(R.string.register_server_waiting);
         mProgressBar.setVisibility(View.VISIBLE);
+        mRegisterWaiting = true;
+        mRegisterDeadline = SystemClock.elapsedRealtime() + REGISTER_WAIT_MS;
+        checkRegistered();
+    }
+
+    /**
+     * Looks for the device in the account once, replacing any scheduled or running lookup, and
+     * schedules the next lookup if the device is missing and the wait has time left.
+     */
+    private void checkRegistered() {
+        mRegisterHandler.removeCallbacks(mRegisterCheck);
+        final int lookup = ++mRegisterLookup;
         // Fetches the whole device list and compares IDs exactly, so the device counts as
         // registered only once it appears there; the loop stops at the first match.
         new CloudTask<Boolean>() {
@@ -139,9 +198,20 @@
 
             @Override
             protected void done(Boolean registered, int errorCode) {
+                // A newer lookup has taken over or the screen was left.
+                if (lookup != mRegisterLookup) {
+                    return;
+                }
+                boolean timeLeft = SystemClock.elapsedRealtime() + REGISTER_CHECK_INTERVAL_MS <= mRegisterDeadline;
+                if (registered != null && !registered && timeLeft) {
+                    // The waiting text and the progress bar stay up until the next answer.
+                    mRegisterHandler.postDelayed(mRegisterCheck, REGISTER_CHECK_INTERVAL_MS);
+                    return;
+                }
+                mRegisterWaiting = false;
                 mProgressBar.setVisibility(View.GONE);
-                // A null result means the SDK call threw and errorCode holds its code; the two
-                // non-null results map to done and not yet.
+                // A null result means the SDK call threw and errorCode holds its code, which ends
+                // the wait at once; true maps to done, and false to not yet as the time is up.
                 if (registered == null) {
                     tipRegisterServer.setText(getString(R.string.load_fail) + " (" + errorCode + ")");
                 } else {
